The loading indicator only pays attention to its own visibility at the moment it attaches to a window. If loading starts while the indicator is hidden or detached, its animation runs anyway, off-screen. If the indicator is hidden mid-load, the animation keeps running. If it is shown again, the animation never comes back. The animation should run exactly when loading is active and the indicator can actually be seen.

Right now `startLoading` sets `running` and calls `startAnimation` with no conditions. `onAttachedToWindow` is the only place that checks `getVisibility() == VISIBLE`. `onDetachedFromWindow` is the only place that stops the animation because of the view's state. So the view decides whether to animate only at attach time. A caller that starts loading a hidden footer gets an animation running on something nobody can see. If the view has not been attached yet, that animation also runs until some later detach, which may never come. A `setVisibility(GONE)` during a load leaves the animation running, and a later `setVisibility(VISIBLE)` does nothing, because nothing reacts to the change.

I want one rule that every entry point follows. The animation should run only when `running` is true, the view is `VISIBLE`, and the view is attached. I test attachment with `getWindowToken() != null`, which works on every API level and is already non-null by the time `onAttachedToWindow` runs. I put this rule in a small private helper. `startLoading` uses it, so the call only animates when the view can be seen. The other cases are handled by overriding `onVisibilityChanged`. When the view becomes visible while attached and `running`, it starts the animation. When it becomes invisible or gone, it stops the animation but leaves `running` set, which is the same thing detaching already does. I considered using `isShown()` so that hiding an ancestor would also count. `onAttachedToWindow` only looks at the view's own visibility, though, so I react only when `changedView == this` to stay consistent with it.

The window-token guard in `onVisibilityChanged` matters for another reason too. The view can have its visibility changed before it is attached, for example inside `initView`, which runs in the base constructor before the subclass's field initializers. Calling `stopAnimation` there could fail. Detached views are already covered by the attach and detach callbacks, so skipping them loses nothing. `stopAnimation` may now be called when nothing is animating, for example on a GONE to INVISIBLE change. The existing code already does that from `reset` and on detach, so subclasses must already tolerate it. `cancelLoading` and `stopLoading` clear `running`, so showing the view after either of them does not restart anything.

Two examples. A footer is GONE and `startLoading` is called. Today `startAnimation` runs at once on the hidden view. Afterwards, `running` becomes true but nothing animates, and a later `setVisibility(VISIBLE)` starts the animation. An attached, visible header that is loading is set to GONE. Today its animation keeps going. Afterwards, it stops, and setting it back to VISIBLE restarts it because `running` is still true.

Tests should cover four cases. `startLoading` on a hidden or detached view must not call `startAnimation`. Hiding a running, attached view must call `stopAnimation` and keep `running`. Showing it again must call `startAnimation` exactly once. Showing it after `stopLoading` must not start anything. The change needs an import of `android.view.View` for the override's signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public abstract class LoadingLayout extends FrameLayout {
@@ -73,7 +74,11 @@
 
     public void startLoading() {
         running = true;
-        startAnimation();//开始动画效果
+        // Only animate when the view can actually be seen; otherwise onAttachedToWindow or
+        // onVisibilityChanged starts the animation once it can.
+        if (canAnimate()) {
+            startAnimation();//开始动画效果
+        }
     }
 
     /**
@@ -106,6 +111,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // React only to this view's own visibility and only while attached; detached views are
+        // handled by onAttachedToWindow and onDetachedFromWindow. Hiding stops the animation but
+        // leaves running set, just like detaching.
+        if (changedView != this || getWindowToken() == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (running) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean canAnimate() {
+        return running && getVisibility() == VISIBLE && getWindowToken() != null;
+    }
+
     public abstract void startAnimation();
 
     public abstract void stopAnimation();
